The stream status fetch always decodes the page as UTF-8, even when the server's reply says it is sent in another charset such as ISO-8859-1. Song titles with accented letters then come out with replacement characters. The fetch should decode the body in the charset the reply declares. When no charset is declared, or the declared one is unusable, it should keep decoding as UTF-8 as it does today.

Right now `doInBackground` passes the connection's input stream straight to `read`. `read` collects every byte and ends with `out.toString("UTF-8")`, whatever the reply's Content-Type says. Status pages of this kind often come from older servers that send the song title as ISO-8859-1 and say so in the header. A title such as "Beyonc" followed by the single byte 0xE9 is a malformed UTF-8 sequence, so the string decoder replaces it. `parse` then puts "Beyonc\uFFFD" into `fields[6]` instead of "Beyoncé". The title is the one field a listener actually shows, and its comment already promises it is "kept as sent". Decoding it in the wrong charset quietly breaks that promise.

I want to read the charset from `connection.getContentType()` and hand it to `read`, which then decodes with it instead of the fixed name. A small static helper takes the header apart on semicolons. It looks for a `charset=` parameter case-insensitively, strips whitespace and quotes, and checks the name with `Charset.isSupported`. That check means a new import of `java.nio.charset.Charset`. I could instead pass the raw name to `toString(String)` and let it fail. But `UnsupportedEncodingException` is an `IOException`, so a typo in a server's header would turn into a null result, which the base class treats as a failed fetch. Falling back to UTF-8 keeps such a server at exactly today's behaviour. I am also not building a `Pattern` for the header: splitting on ';' is enough and keeps the helper next to `read`.

There are a few edge cases. A null Content-Type, a header with no charset, an empty name after `charset=`, or a name the runtime does not know all give "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for an empty or badly formed name. That exception is an `IllegalArgumentException`, so the helper catches that and falls through. Nothing changes for a non-200 reply, because that path returns `DownloadResult.empty()` before any body is read. `read` is private, so changing its signature only touches the one call in `doInBackground`. The file header comment says `read` takes the body as UTF-8, so it needs rewording to describe the declared charset and the fallback.

Two examples. The reply "text/html; charset=ISO-8859-1" with body "<body>5,1,9,100,4,128,Beyonc\xE9</body>" gives a title ending in U+FFFD today and "Beyoncé" afterwards. The reply "text/html" with the same body in UTF-8 bytes gives "Beyoncé" both before and after, because the helper returns "UTF-8". Callers construct the task with a listener and execute it with a stream URL, and none of that changes.

A test should serve the status page with an explicit ISO-8859-1 charset and a non-ASCII title and check that the exact title comes back. It should also serve a header with no charset and check that UTF-8 decoding still holds. A third case should declare a charset name the runtime does not support and check that the result is the parsed line decoded as UTF-8, not null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a live stream's status line off the UI thread. doInBackground derives the status page
  * URL from the stream URL in params[0] and fetches it with a browser User-Agent and timeouts. read
- * takes the whole body as UTF-8, and parse turns it into a DownloadResult. The base class then
+ * takes the whole body in the charset the reply's Content-Type names, or UTF-8 when it names none
+ * or one that is not supported, and parse turns it into a DownloadResult. The base class then
  * hands that result to the listener, or null after an IO failure. A reply other than 200 and any
  * malformed page both give an empty result rather than null.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +57,7 @@
         {
           return DownloadResult.empty();
         }
-        return parse(read(connection.getInputStream()));
+        return parse(read(connection.getInputStream(), charsetOf(connection.getContentType())));
       }
       finally
       {
@@ -70,7 +72,38 @@
     }
   }
 
-  private static String read(InputStream in) throws IOException
+  /**
+   * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or UTF-8
+   * when the header is missing, names none, or names one this runtime does not support.
+   */
+  private static String charsetOf(String contentType)
+  {
+    if (contentType != null)
+    {
+      for (String part : contentType.split(";"))
+      {
+        String param = part.trim();
+        if (param.regionMatches(true, 0, "charset=", 0, 8))
+        {
+          String name = param.substring(8).trim().replace("\"", "");
+          try
+          {
+            if (Charset.isSupported(name))
+            {
+              return name;
+            }
+          }
+          catch (IllegalArgumentException e)
+          {
+            // A malformed or empty name falls through to the default.
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
+
+  private static String read(InputStream in, String charset) throws IOException
   {
     try
     {
@@ -81,7 +114,7 @@
       {
         out.write(buffer, 0, n);
       }
-      return out.toString("UTF-8");
+      return out.toString(charset);
     }
     finally
     {
